Every missing dangerous permission in the manifest is requested as soon as the game activity starts. A subclass cannot hold some back to ask at the moment it needs them. Subclasses need a way to leave chosen permissions out of the start-up request, without changing the default.

Today `missingDangerousPermissions` walks every entry of `info.requestedPermissions`. It keeps each one that `isDangerous` accepts and that `checkSelfPermission` reports as not granted. `onCreate` then sends that whole array through a `PerFragment` with request 666. Subclasses such as `BrowserActivity` only call `super.onCreate`, so they cannot influence this list. Asking for a camera or location permission at launch, with no context, is often unwanted: users deny it, and the subclass would rather ask later through EasyPermissions, where the result is already routed.

I want an overridable hook, `permissionsNotAskedAtStart`, that returns the permissions to leave out. By default it returns an empty array, so current behaviour is unchanged. The filter belongs in the same condition that already decides what counts as missing, next to `isDangerous`. I considered filtering the array after it is built, in `onCreate`. That would leave `missingDangerousPermissions` reporting something different from what is actually asked. It would also need a second array copy. The `missing.length > 0` check must also reflect the filtered list, so that no fragment is attached when nothing remains.

The membership test is a plain loop in a small private helper. That avoids a new import for `Arrays`, and the per-permission cost is negligible for manifest-sized lists. Names are compared with `equals`, so a subclass must return exact permission strings. The hook is documented as returning a non-null array; a null would fail in the loop, and guarding against it adds nothing for subclasses that follow the contract. Nothing else in the class needs to change. `onRequestPermissionsResult` still forwards every result to EasyPermissions, so a later request by the subclass is handled the same way.

For example, a manifest declares CAMERA and ACCESS_FINE_LOCATION and neither is granted. Today both are requested with code 666. If a subclass returns CAMERA from the hook, only ACCESS_FINE_LOCATION is requested. If it returns both, `missing` is empty and no `PerFragment` is added. A test should pin all three cases, and also that a permission which is excluded but already granted changes nothing.

@@ -62,7 +62,8 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (isDangerous(permission) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (isDangerous(permission) && !isNotAskedAtStart(permission)
+                            && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
                 }
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Permissions that are not asked for when the activity starts, even if the manifest declares
+     * them as dangerous and they are missing. A subclass overrides this to ask for them later, when
+     * it needs them. Must not return null; by default every missing dangerous permission is asked.
+     */
+    protected String[] permissionsNotAskedAtStart() {
+        return new String[0];
+    }
+
+    private boolean isNotAskedAtStart(String permission) {
+        for (String skipped : permissionsNotAskedAtStart()) {
+            if (skipped.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
